When the server's banner list contains null entries, each one is saved as a banner with no id, title, image or action, so the home screen can end up with blank banners. A list made only of nulls is worse: it wipes the good stored banners, replaces them with blanks and still records the new version.

Null entries should never be stored. Real banners keep the position they had in the server's list. If a response has no real banner in it, treat it like an empty one and leave both the stored banners and the stored version alone.

The fault is in how saveLocal treats a null element of data.banners. The guard only asks whether the list is null or empty, and the mapIndexed call then turns every element into a BannerItem. For a null element it builds one whose seven arguments are all null, the position included. That object carries nothing anyone could display or act on, yet it goes to saveBanners beside the real banners. The comment under the mapping describes this outcome plainly, so the code does what it says, but storing an empty record is not a useful way to handle a missing one.

The guard makes a second case worse. A list such as [null, null] is not empty, so it passes the check, clearBanners runs, and the only things saved afterwards are two blank items. Whatever good banners were stored before are gone. saveVersion uses the same condition, so it also accepts that response and writes its version under HOME_SERVICE_BANNER_VERSION. Since fetchRemote sends a version in BannerRequest, the server probably uses it to decide whether the client needs new banners. Recording the version of an unusable response could therefore keep the blanks in place until the server publishes another version.

Two examples make the difference concrete. With banners [a, null, c] and version 7, the present lines save three items with positions 0, null and 2, and store 7. The new lines save two items, a at position 0 and c at position 2, and still store 7. With banners [null, null] and version 8, the present lines clear the storage, save two blank items and store 8. The new lines call neither clearBanners nor saveBanners, and putInt is not called either, so the earlier banners and the earlier version both remain.

I want one definition of which banners in a response are worth storing, because both save steps have to agree on it. If saveLocal skipped an all-null response while saveVersion still accepted it, the stored version would run ahead of the stored banners, which is a harder state to recover from than the present one. So I move the mapping into a private function, toBannerItems, which takes the nullable response and returns only the items built from non-null entries. saveLocal saves that list if it is not empty, and saveVersion writes the version under the same test.

A smaller fix would be to put filterNotNull in front of mapIndexed inside saveLocal. I decide against it for two reasons. First, it renumbers the survivors: c in [a, null, c] would move from position 2 to position 1, and nothing about this problem calls for changing the position of a valid banner. Second, the existing guard would still let [null, null] through to clearBanners, so the stored banners would be wiped and replaced by an empty list. Using mapIndexedNotNull keeps the index from the server's list and drops the null results in one pass.

The order of work in saveLocal matters as well. The list has to be built before clearBanners is reached, because the decision to clear now depends on what the list contains. Clearing still has to come before saveBanners, for the reason the existing comment gives, so that comment stays true where it stands. A gap in the positions, such as 0 followed by 2, is not new, because the present code already leaves c at 2. Anything that sorts by position should get the same relative order for the real banners as before.

The null and empty cases need to come out as they do today. With orEmpty on data?.banners, a null response, a null list and an empty list all give an empty result, and both save steps then do nothing. In saveVersion I keep the data != null check in front, so that data.version can still be read directly and a missing version is still stored as 0. That function maps the entries only to see whether any survive, which repeats a little work. I accept it because a banner list is probably short, and a separate any check would be a second rule to keep in step with the first.

The class comment also needs a correction. It says that both save steps act when the response holds at least one banner entry, and a null entry could be read as satisfying that. It should say that null entries are dropped and that a response made only of them leaves storage untouched. The comment that lists positions 0, null and 2 goes away with the behaviour it describes, and the new function explains why the index is kept.

Tests should use a fake repository and a fake preference store. A mixed list should save exactly the non-null entries with their original positions, and should record the version. An all-null list should cause no clearBanners, saveBanners or putInt call, which pins down that the two save steps agree. A list without nulls should be saved with positions counting from 0, and null or empty responses should still touch nothing. One case with a real banner and a null version should confirm that 0 is stored.

@@ -2,9 +2,10 @@
  * Keeps home-screen banners in step with the server. fetchRemote asks the repository for banners
  * using the version read from shared preferences at construction. saveLocal replaces the stored
  * banners with the response's list, and saveVersion records the response's version under the same
- * storage key. Both save steps act only when the response holds at least one banner entry, so a
- * null or empty response leaves stored banners and version untouched. Equality and hashing rest on
- * the three constructor dependencies only.
+ * storage key. Null entries in the list are dropped. Both save steps act only when at least one
+ * non-null entry is left, so a null response, an empty one or one made only of null entries leaves
+ * stored banners and version untouched. Equality and hashing rest on the three constructor
+ * dependencies only.
  */
 package app
 
@@ -16,38 +17,17 @@
     private val version: Int
 
     override suspend fun saveLocal(data: BannerResponse?) {
-        if (data != null && !data.banners.isNullOrEmpty()) {
+        val banners = toBannerItems(data)
+        if (banners.isNotEmpty()) {
             // Clearing runs before saveBanners so the freshly built list is not removed by it.
             homeServicesRepository.clearBanners()
-            // Each banner is stored with its position in the list as the last argument.
-            val banners = data.banners.mapIndexed { index, banner ->
-                if (banner != null) BannerItem(
-                    banner.id,
-                    banner.title,
-                    banner.description,
-                    banner.imageUrl,
-                    banner.action,
-                    banner.passInParameters,
-                    index,
-                ) else BannerItem(
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                )
-            }
-            // A null entry becomes a BannerItem with every field null, its position included,
-            // while the others keep their index: for [a, null, c] the positions saved are 0, null,
-            // 2.
             homeServicesRepository.saveBanners(banners)
         }
     }
 
     override fun saveVersion(data: BannerResponse?) {
-        if (data != null && !data.banners.isNullOrEmpty()) {
+        // Same test as saveLocal, so the version never advances without banners being stored.
+        if (data != null && toBannerItems(data).isNotEmpty()) {
             // A response with no version is stored as 0.
             sharedPrefStorage.putInt(StorageKey.HOME_SERVICE_BANNER_VERSION, data.version ?: 0)
         }
@@ -55,6 +35,23 @@
 
     override suspend fun fetchRemote(): BannerResponse? {
         return homeServicesRepository.getBanners(BannerRequest(version))
+    }
+
+    // Builds the items to store, leaving out null entries. Each banner keeps its index in the
+    // server's list as the last argument: for [a, null, c] the positions are 0 and 2. The result is
+    // empty when the response has no non-null banner.
+    private fun toBannerItems(data: BannerResponse?): List<BannerItem> {
+        return data?.banners.orEmpty().mapIndexedNotNull { index, banner ->
+            if (banner == null) null else BannerItem(
+                banner.id,
+                banner.title,
+                banner.description,
+                banner.imageUrl,
+                banner.action,
+                banner.passInParameters,
+                index,
+            )
+        }
     }
 
     init {
